The countdown always runs for three ticks, whatever value it starts from. Started at 5, it calls onFinished while the screen still shows 2. Started at 2, it sits on 1 for two more seconds. Started at 0, it counts into negative numbers. The number shown should be the seconds left until onFinished, so the starting value must set the length. It should also keep to real seconds when resumes arrive late, because longer countdowns would otherwise drift. Starting at 3 must behave as today, the value must still never reach zero, and a start at zero or below should finish at once, leaving the value untouched.

The start branch of invokeSuspend takes the state from remaining and then sets limit to 3. That constant decides how many times the loop runs, and the starting value of the state plays no part in it. The number on screen and the moment of onFinished therefore agree only when the state happens to start at 3.

The values show this well. From 5, the present loop writes 4, 3 and 2, and then ++count reaches the limit, so onFinished runs about three seconds after the start with 2 still showing. From 2, the first tick writes 1. The next two ticks compute 0, which the next != 0 check refuses to write, so the state stays at 1 until the third tick ends the loop. From 0, next is -1, which is not 0, so the state goes through -1, -2 and -3 before onFinished.

The obvious fix is to let limit be state.intValue, read once in the start branch. From 5 the loop then writes 4, 3, 2 and 1, the fifth tick computes 0 and leaves the state at 1, and onFinished follows after about five seconds. From 2 it writes 1, the second tick writes nothing, and onFinished follows after about two seconds. From 3 it writes 2 and 1 and finishes on the third tick, which is what happens today, so a caller that starts at 3 sees no difference in values or length.

I considered an extra constructor parameter for the number of ticks and decided against it. The constructor is public, and a separate count would let a caller pass a length that contradicts the number on screen, which is exactly the mismatch I want to remove. The state already carries the information, so reading it keeps one source of truth and leaves the constructor signature alone.

Once the length can be larger than three, the timing of each wait matters more. Both delay calls ask for a full 1000 ms counted from the moment they are made, and a delay can resume late but should not resume early. Any lateness is therefore added to the total. If every resume comes 20 ms late, three ticks lose only 60 ms, but sixty ticks lose 1.2 seconds. A number that claims to be the seconds left should not slip like that.

So I record System.nanoTime() in startedAt when the countdown begins, and I compute each wait from that point. Tick number count + 1 is due (count + 1) * 1000 ms after the start, and the wait is that due time minus the elapsed time. If the first resume comes 20 ms late, the second tick is due at 2000 ms, 1020 ms have passed, and the wait is 980 ms. The lateness of one tick is absorbed by the next wait. I use nanoTime and not the wall clock, because a change of the device time must not stretch or shorten a running countdown.

The wait needs a bound on each side. The lower bound of 0 covers a thread that is blocked for longer than a tick. Suppose the second tick, due at 2000 ms, only gets to run at 3400 ms. The third tick is then already overdue, its wait is 0, and it follows directly. The fourth is due at 4000 ms and waits about 600 ms. The state passes quickly through the missed value and then is right again. The alternative is to write limit minus the elapsed seconds straight into the state, but that would overwrite anything another writer puts there, while the present loop always lowers the current value by one. I keep that step.

The upper bound of 1000 matters when delays pass faster than nanoTime does, which is the case under a virtual test clock. Without the bound, the elapsed time would stay near zero while the due time grows, so the second wait would be about 2000 ms, the third about 3000 ms, and so on. With the bound, no wait is longer than the 1000 ms used today.

A wait of 0 probably makes DelayShim.delay return without suspending. The loop already handles that, because it only returns when the result is COROUTINE_SUSPENDED and otherwise goes round again. At the top of the loop it checks isActive, so a scope that is cancelled during a series of overdue ticks still stops before the next write. I extend the comment there, since that check now has this second role.

The start branch and the loop each save the same fields and call delay in the same way. Both would now need the wait calculation too, so I put the saving and the delay into one private function, awaitTick, with the arithmetic in millisToNextTick beside it. The fields are still all set before delay is called. That order is important, because a resume may arrive on another thread before the first call has returned. The existing fields keep their names and types. startedAt is a field from the outset and never a local, so a resumed call reads it directly and needs nothing restored.

A starting value of zero or less gives a limit for which count < limit is false. The loop is then skipped, the isActive check before onFinished still applies, and onFinished runs at once with the state unchanged. I think this is the only sensible reading of no seconds left, and it ends the walk into negative numbers.

There is one consequence for restarts. A new instance reads the state when it first runs, so a second countdown on a state that already shows 2 lasts two seconds, where it lasts three today. After a finished run the state is left at 1, so a caller that wants the full length again has to set the value first. That follows from the number meaning seconds left, and I say so in the comment in create. Whether any caller restarts on a used state still has to be checked.

Tests should pin the written values and the call of onFinished for starts of 5, 3, 2, 1 and 0: 4, 3, 2, 1 for the first, 2, 1 for the second, 1 for the third, and no write for the last two. onFinished must come exactly once in each case, and not at all if the scope is cancelled midway. For the timing, a test can block the thread for longer than a second and check that the total still comes out close to the starting value. It should allow a small tolerance, because the waits are rounded to whole milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown as a coroutine state machine that resumes from saved fields after each
- * one-second delay. invoke builds a fresh instance through create, which stores the
- * CoroutineScope, and then starts it. Before every delay, invokeSuspend copies the loop counter,
- * the limit and the state into fields, so a resumed call continues where it stopped.
+ * Runs a countdown as a coroutine state machine that resumes from saved fields after each delay.
+ * invoke builds a fresh instance through create, which stores the CoroutineScope, and then starts
+ * it. Before every delay, awaitTick copies the loop counter, the limit and the state into fields,
+ * so a resumed call continues where it stopped. Every delay is measured against the start of the
+ * countdown, so a late resume shortens the next delay and does not move the end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Lowers [remaining] once a second for three ticks (never down to zero), then calls [onFinished]
- * if the scope is still active.
+ * Counts down the seconds given by the starting value of [remaining]. The value drops by one each
+ * second but never to zero, and [onFinished] is called when the last second is over, if the scope
+ * is still active.
+ *
+ * A starting value of zero or less leaves nothing to count: [onFinished] is then called at once
+ * and the value stays as it is.
  */
 class CountdownTicker(
     @JvmField val onFinished: Function0<*>,
@@ -25,7 +30,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry locals across a suspension: savedRemaining holds the state, ticks the
-     * limit of 3, tick the count done so far, and scope the CoroutineScope.
+     * limit taken from its starting value, tick the count done so far, and scope the
+     * CoroutineScope.
      */
     @JvmField
     var savedRemaining: MutableIntState? = null
@@ -40,11 +46,17 @@
     var label = 0
     @JvmField
     var scope: Any? = null
+    /**
+     * System.nanoTime() at the start of the countdown. It is set once and read by every wait.
+     */
+    @JvmField
+    var startedAt = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Only the two constructor values are copied, and the counters start at zero in the new
-        // instance.
+        // instance. It reads its length from the state when it first runs, so a countdown started
+        // on a state that already shows 2 lasts two seconds.
         val ticker = CountdownTicker(onFinished, remaining, completion as kotlin.coroutines.Continuation<Any?>)
         ticker.scope = value
         return ticker as kotlin.coroutines.Continuation<Unit>
@@ -77,43 +89,38 @@
             result.getOrThrow()
             currentScope = scope as CoroutineScope
             state = remaining
-            limit = 3
+            // The starting value is the number of seconds to count. It is read only here, so later
+            // writes to the state do not change the length.
+            limit = state.intValue
             count = 0
+            startedAt = System.nanoTime()
+            // With a limit of zero or less the loop is skipped and onFinished runs at once.
             counting = count < limit
             if (counting) {
-                scope = currentScope
-                savedRemaining = state
-                ticks = limit
-                tick = count
-                label = 1
                 // The first decrement happens only after this first one-second wait.
-                if (DelayShim.delay(1000L, this) === suspended) {
+                if (awaitTick(currentScope, state, limit, count) === suspended) {
                     return suspended
                 }
             }
         }
         while (counting) {
-            // A scope that is no longer active ends the countdown without calling onFinished.
+            // A scope that is no longer active ends the countdown without calling onFinished. This
+            // also stops a series of overdue ticks, which follow each other without a wait.
             if (!CoroutineBuildersShim.isActive(currentScope)) {
                 return Unit
             }
             val next = state.intValue - 1
             // A value that would reach 0 is never written, so the state stops at 1. Starting from
-            // 5 it reads 4, 3, 2; starting from 2 it reads 1, 1, 1.
+            // 5 it reads 4, 3, 2, 1, 1; starting from 2 it reads 1, 1.
             if (next != 0) {
                 state.intValue = next
             }
-            // After the third decrement the loop breaks with no further delay, so onFinished runs
-            // about three seconds after the start.
+            // After the last tick the loop breaks with no further delay, so onFinished runs about
+            // as many seconds after the start as the starting value said.
             if (++count >= limit) {
                 break
             }
-            scope = currentScope
-            savedRemaining = state
-            ticks = limit
-            tick = count
-            label = 1
-            if (DelayShim.delay(1000L, this) === suspended) {
+            if (awaitTick(currentScope, state, limit, count) === suspended) {
                 return suspended
             }
         }
@@ -123,4 +130,30 @@
         onFinished.invoke()
         return Unit
     }
+
+    /**
+     * Saves the loop's locals for a resume and waits until the next tick is due. The caller has to
+     * return if the result is COROUTINE_SUSPENDED, and can go on directly otherwise.
+     */
+    private fun awaitTick(currentScope: CoroutineScope, state: MutableIntState, limit: Int, count: Int): Any? {
+        // All fields are set before the delay, because the resume may come from another thread.
+        scope = currentScope
+        savedRemaining = state
+        ticks = limit
+        tick = count
+        label = 1
+        return DelayShim.delay(millisToNextTick(count), this)
+    }
+
+    /**
+     * The wait until the tick after [count] finished ones. That tick is due count + 1 seconds after
+     * the start, however late the earlier ticks were.
+     */
+    private fun millisToNextTick(count: Int): Long {
+        val due = (count + 1L) * 1000L
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        // An overdue tick does not wait at all. No wait exceeds one second, even when delays pass
+        // faster than nanoTime, as they do under a virtual clock.
+        return (due - elapsed).coerceIn(0L, 1000L)
+    }
 }
